Library rows get their icon only when the section title equals one of nine fixed strings exactly. A title such as "folder" or "Have Read " silently shows the generic create icon, and a screen that introduces a new section, for example "Quiz", cannot give it an icon without changing the adapter. Icons should be found regardless of letter case and surrounding spaces. A screen should also be able to supply its own icons by title when it creates the adapter, with its choice winning over a built-in one. Existing callers, the displayed text and the generic fallback must stay as they are.

The icon choice today is a `when` over `model.title` inside `onBindViewHolder`. It has nine branches with string constants, from "Question" to "Folder", and an `else` branch that uses `arrayOfIcon[0]`, which is `ic_library_create`. Every branch makes the same call, `holder.binding?.imgView?.setImageResource(...)`, and only the drawable differs. So what looks like control flow is really a table of titles and icons written out as code.

That shape causes two problems. First, `when` compares strings with plain equality, so a title that differs only in case or carries a trailing space misses its branch. Nothing signals the miss: the row simply shows the create icon, which looks like a deliberate choice to the user. Second, the set of titles is closed. A screen that puts a new section into the list can control its title and counts, but its icon is decided here and nowhere else.

Two example titles show the present result. With "folder", no branch matches, because the constant is "Folder", so the row gets `ic_library_create` instead of `ic_folder`. With "Quiz", the `else` branch also gives `ic_library_create`, and the existing comment names exactly this case. The first is a near miss that should be recognised. The second is a legitimate new section that has no way to bring its own picture.

I want the pairs to be data, so I put the nine built-in ones in a private companion map called `BUILT_IN_ICONS`. The titles and drawables are carried over one for one, including "Topic" with `ic_topic_round` and "To Read" with `ic_library_reading`. The companion suits this map because the pairs are constant and need no adapter instance.

The lookup itself runs against `iconByTitle`, a `TreeMap` per adapter built with `String.CASE_INSENSITIVE_ORDER`. It takes the built-in pairs first and then the caller's pairs. Since the comparator treats "folder" and "Folder" as the same key, a caller's entry replaces the built-in icon even when its spelling differs in case. That gives the caller the last word without a separate precedence rule at lookup time.

I considered keeping the `when` and normalising the title before it, which would fix the near misses with less work. It would leave the nine repeated calls in place, though, and it would do nothing for sections the adapter does not know. Lowercasing the title would also raise the question of which locale applies. On a device set to Turkish, lowercasing with the default locale turns a capital I into a dotless letter, while `CASE_INSENSITIVE_ORDER` does not depend on the locale at all.

The other tempting route is `arrayOfIcon`, which is public and already holds a dozen drawables. It is indexed by number and has no link to titles, so using it for the lookup would need a second list of titles kept in step with it. I leave the array untouched and keep index 0 as the fallback. It is still read at bind time, so any code that replaces that element gets the same effect as before. Only its comment has to change, because it speaks of titles that no branch matches.

The caller's icons come in through a third constructor parameter, `extraIcons`, whose default is `emptyMap()`. `LibFolderFragment` constructs the adapter as `MyLibraryAdapter(requireContext(), myLibraryList)`, and that call still compiles and sees only the built-in icons. A setter would be the alternative, but it would have to refresh rows that are already bound when an icon arrives late. Passing the map at construction means the icons are complete before the first row is bound.

Surrounding spaces are handled on both sides. `iconFor` trims the title before the lookup, and the keys of `extraIcons` are trimmed as they enter `iconByTitle`. Trimming only the title would make a caller's key such as " Quiz" impossible to hit. The trimmed value serves only the lookup and is not written back to the model, so the label code that follows the icon code in `onBindViewHolder` keeps using the title as it arrived.

With the new lookup, "folder" finds the "Folder" entry and gives `ic_folder`, and "Have Read " is trimmed and gives `ic_library_have_read`. "Quiz" still gives `ic_library_create` when the caller passes nothing. If the caller passes a map with "Quiz" to `R.drawable.ic_library_book`, the same title gives `ic_library_book`. A map with "topic" to another drawable changes the icon of a row titled "Topic", because the two keys compare as equal.

The type of `model.title` deserves a little care. The present `when` accepts a null title and sends it to `else`, so `iconFor` takes a `String?` and uses `orEmpty()`. A null, empty or blank title becomes an empty key, which the built-in pairs do not contain, so the row falls back to `arrayOfIcon[0]`. Without `orEmpty()`, a null key would reach the comparator and throw, which would be worse than the present behaviour.

Two properties of the caller's map should be clear. Its entries are copied while the adapter is constructed, so changing the map afterwards has no effect on the rows. If it holds both "Quiz" and "quiz", they collapse into one entry and the one iterated last wins. Neither seems worth an exception, since either way the row ends up with an icon the caller supplied.

View recycling needs no extra handling. The present code sets an image in every branch, and the single `setImageResource(iconFor(model.title))` call also runs on every bind, so a reused row cannot keep the icon of its previous item. The cost per bind is one trim and a short tree lookup over a handful of keys, which does not matter for a list of sections. The header comment describes matching against fixed strings, so it has to describe the lookup and `extraIcons` instead.

A test should bind a row for each of the nine titles and check the drawable, which guards against a slip while moving the pairs. It should then cover "folder" and "Have Read ", a null title, and "Quiz" both with and without an entry in `extraIcons`. One more case should pass "topic" with a different drawable and confirm that it wins over the built-in icon. The label of the "Have Read " row should also be checked to still contain the trailing space, which pins down that only the icon lookup ignores it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyLibCommonModel items to r_my_library rows, each showing an icon and a title
- * with its counts. onBindViewHolder picks the icon by matching the item's title against fixed
- * strings and falls back to the first entry of arrayOfIcon. The first row spells out "Total" and
+ * with its counts. onBindViewHolder picks the icon by looking up the item's title, ignoring case and
+ * surrounding spaces, among the built-in icons and those the caller passes as extraIcons, and falls
+ * back to the first entry of arrayOfIcon. The first row spells out "Total" and
  * "My", while later rows show the two counts in bare brackets. Clicks go through the nested
  * OnItemClickListener set by setOnItemClickListener, passing the holder's position and the clicked
  * view.
@@ -18,13 +19,18 @@
 import com.solvirix.scientificstudy.databinding.RMyLibraryBinding
 import com.solvirix.scientificstudy.library.model.MyLibCommonModel
 import java.util.ArrayList
+import java.util.TreeMap
 
 class MyLibraryAdapter(
     private val context: Context,
     private val articleListModels: ArrayList<MyLibCommonModel>,
+    // Drawable resources by section title, for sections the adapter has no icon for or whose
+    // built-in icon should be replaced. The entries are copied, so later changes to the map have
+    // no effect.
+    extraIcons: Map<String, Int> = emptyMap(),
 ) : RecyclerView.Adapter<MyLibraryAdapter.MyViewHolder>() {
     /**
-     * Only index 0 is read in this adapter, as the fallback icon for titles no branch matches.
+     * Only index 0 is read in this adapter, as the fallback icon for titles not in iconByTitle.
      */
     val arrayOfIcon = arrayOf(
         R.drawable.ic_library_create,
@@ -40,6 +46,32 @@
         R.drawable.ic_library_helpful,
         R.drawable.ic_library_assing_later,
     )
+
+    private companion object {
+        /**
+         * Icons of the sections the adapter knows by itself, keyed by section title.
+         */
+        val BUILT_IN_ICONS = mapOf(
+            "Question" to R.drawable.ic_library__question_mark,
+            "Helpful For Students" to R.drawable.ic_library_helpful,
+            "Topic" to R.drawable.ic_topic_round,
+            "Material" to R.drawable.ic_library_materials,
+            "To Read" to R.drawable.ic_library_reading,
+            "Have Read" to R.drawable.ic_library_have_read,
+            "Assign Later" to R.drawable.ic_library_assing_later,
+            "Favorite" to R.drawable.ic_library_like,
+            "Folder" to R.drawable.ic_folder,
+        )
+    }
+
+    /**
+     * Icons by trimmed title, ignoring case. The entries of extraIcons go in last, so they replace
+     * a built-in icon with the same title.
+     */
+    private val iconByTitle = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        putAll(BUILT_IN_ICONS)
+        extraIcons.forEach { (title, icon) -> put(title.trim(), icon) }
+    }
 
     /**
      * Stays null until setOnItemClickListener is called, and while null, clicks do nothing.
@@ -85,57 +117,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = articleListModels[position]
 
-        // Titles must match exactly, so for example "Quiz" goes to the else branch and gets
-        // ic_library_create.
-        when (model.title) {
-            "Question" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library__question_mark)
+        holder.binding?.imgView?.setImageResource(iconFor(model.title))
 
-            }
-            "Helpful For Students" -> {
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_helpful)
-
-            }
-            "Topic" -> {
-
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_topic_round)
-
-            }
-            "Material" -> {
-
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_materials)
-
-            }
-            "To Read" -> {
-
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_reading)
-
-            }
-            "Have Read" -> {
-
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_have_read)
-
-            }
-            "Assign Later" -> {
-
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_assing_later)
-
-            }
-            "Favorite" -> {
-
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_library_like)
-
-            }
-            "Folder" -> {
-
-                holder.binding?.imgView?.setImageResource(R.drawable.ic_folder)
-
-            }
-            else->{
-                holder.binding?.imgView?.setImageResource(arrayOfIcon[0])
-
-            }
-        }
         // A first item titled "Folder" with total 12 and my 3 reads "Folder (Total: 12, My: 3)",
         // and the same item further down reads "Folder (12, 3)".
         if (position == 0) {
@@ -146,6 +129,14 @@
 
         }
 
+    }
+
+    /**
+     * "folder" and " Folder " both get the icon of "Folder". A null title or one without an entry,
+     * for example "Quiz" when extraIcons does not hold it, gets ic_library_create.
+     */
+    private fun iconFor(title: String?): Int {
+        return iconByTitle[title.orEmpty().trim()] ?: arrayOfIcon[0]
     }
 
     override fun getItemCount(): Int {
